A temporary block carries its violation only as a bare number. The readable name for that number exists, but it surfaces solely inside the printed form of the action, so code that handles a block has to parse that text or keep a second table.

Let callers ask the action for the violation's name directly, with a null reference when the code has no name. Let them also ask whether a violation was given at all, so that code 0 can be told apart from a code we do not recognise. Printed output, equality and hashing must stay as they are.

A temporary block stores its reason as a plain int with no range check. The class already knows what most of those numbers mean: a switch covers codes 1 to 110 and gives each one a label. That switch sits inside toString, though, and the label is held in a local variable there. Nothing outside the method can reach it except by reading the printed form of the whole action.

That is awkward for the code that reacts to a block. DestinationMapper and SessionRouter both test whether a value is a BlockTempAction, and code at that point may well want to know why the block was made. Today it gets the number from the public field and must translate it with a table of its own, or cut the text after the violationCode key out of a string meant for debugging. A second table drifts as soon as a new code is added here.

The second gap is the meaning of 0. The comment in hashCode says that a violation code of 0 stands for none, and the line below treats it specially. In the printed form that meaning is lost: 0, negative values and anything above 110 all land in the default branch and yield the same text. A caller cannot tell a block made without a violation from one whose code is newer than this table, and those two cases deserve different handling.

So I want two questions on the action. violationLabel answers with the name, and hasViolation answers whether a code was given. The smallest way to the first is to let the existing switch become the body of violationLabel, with toString asking that method for its value. All the cases stay where they are, there is still one table, and the printed form and the new answer cannot disagree.

I considered turning the table into an enum or a map. Either would mean rewriting every case for no gain to callers, and would tempt me to change the type of violationCode, which is a public field that other code may read. I also considered leaving the switch in toString and copying it, but a duplicate table is exactly the problem I am trying to spare the callers. Moving the method boundary around the switch avoids both.

The default branch needs a decision. It currently assigns the four-character text "null", which suits printing but is a poor answer for a caller, because it looks like a real label and passes any null check. I make violationLabel return a null reference there instead. String concatenation in Java prints a null reference as the same four characters, so toString keeps its output without a special case. The comment on that branch, which now says the opposite, has to change with it.

Two inputs show the effect. For new BlockTempAction(60, 24, true), the printed form is BlockTemp(isMandatory=true, violationCode=HATE_SPEECH, banDuration=60) both before and after; in addition violationLabel returns HATE_SPEECH and hasViolation returns true. For the same call with code 111, the switch yields the text "null" today. Afterwards violationLabel returns a null reference, the printed form still shows null under the violationCode key, and hasViolation returns true, which marks the code as given but unrecognised. With code 0 the label is also a null reference, but hasViolation returns false.

Negative codes deserve a word. Nothing rejects them, and I do not want to start now, since that would alter what callers may construct. They count as given, because only 0 is documented as meaning none, and they have no label. To keep that rule in one place I name the zero NO_VIOLATION and use it in both hasViolation and hashCode. The hash arithmetic does not move: code 0 still folds in as 0 and code 24 as 23. Code 1 also folds in as 0, as it does today, which is only a harmless collision.

The documentation should follow the behaviour. The header comment and the note on violationCode both credit toString with the labelling, and after this the label comes from violationLabel. I also want the method's own comment to say that the label is an identifier rather than wording for the user, since names in that style are not something to put on a screen, and to state the null result plainly. Kotlin callers get no compile-time warning about it from an unannotated Java method, so the comment is where they learn of it.

A test should pin the edges of the table: codes 1 and 110 return their labels, while 0, -1 and 111 return a null reference and not the text. It should check that hasViolation is false for 0 only, with -1, 1 and 111 all true. It should also compare the full printed string for a labelled and an unlabelled code, and the hash for code 0 with isMandatory true and banDuration 0, which the comment in hashCode gives as 1182991. Those last checks guard the promise that existing results stay put.

@@ -1,18 +1,26 @@
 /*
  * Temporary-block action under ConsentPermission.BLOCK_TEMP with priority 2, holding a mandatory
  * flag, a numeric violation code and a ban duration. equals compares all three raw values, and
- * hashCode folds them together with the usual multiplier 31. toString swaps the code for a
- * readable label from a fixed table covering codes 1 to 110, while the stored int stays untouched.
+ * hashCode folds them together with the usual multiplier 31. violationLabel turns the code into a
+ * readable label from a fixed table covering codes 1 to 110, and hasViolation tells whether a code
+ * was given at all. toString prints the label in place of the code, while the stored int stays
+ * untouched.
  */
 package app.moderation3;
 
 import prompt.PromptType;
 
 public final class BlockTempAction extends ModerationAction {
+    /**
+     * The code of a block that names no violation. It has no label, and hasViolation is false for
+     * it alone.
+     */
+    private static final int NO_VIOLATION = 0;
+
     public final boolean isMandatory;
     /**
-     * Plain int with no range check. Only codes 1 to 110 get a label in toString, yet every value
-     * still takes part in equals and hashCode.
+     * Plain int with no range check. Only codes 1 to 110 get a label from violationLabel, and 0
+     * means that no violation was given, yet every value still takes part in equals and hashCode.
      */
     public final int violationCode;
     /**
@@ -35,6 +43,14 @@
     @Override
     public boolean isMandatory() {
         return isMandatory;
+    }
+
+    /**
+     * Tells whether this block names a violation. Only code 0 stands for none, so a code that is
+     * given but has no label, for example 111, still returns true here.
+     */
+    public boolean hasViolation() {
+        return violationCode != NO_VIOLATION;
     }
 
     @Override
@@ -51,8 +67,8 @@
 
     @Override
     public int hashCode() {
-        // a violation code of 0 stands for none
-        int codeHash = violationCode == 0 ? 0 : (violationCode - 1);
+        // NO_VIOLATION folds in as 0, every other code as one less than itself
+        int codeHash = violationCode == NO_VIOLATION ? 0 : (violationCode - 1);
         // Folds the three parts left to right with multiplier 31. With isMandatory true (Boolean
         // hash 1231), code 0 (codeHash 0) and banDuration 0, the result is (1231*31+0)*31+0 =
         // 1182991. A banDuration of 60 adds 60, since Long.hashCode of a small non-negative long
@@ -60,13 +76,19 @@
         return (Boolean.hashCode(isMandatory) * 31 + codeHash) * 31 + Long.hashCode(banDuration);
     }
 
-    @Override
-    public String toString() {
-        // Every branch assigns this local, default included, so the concatenation below always has
-        // a value to use.
+    /**
+     * Returns the label of the violation behind this block, such as HATE_SPEECH for code 24, so
+     * that callers can name the reason without a table of their own. The label is an identifier,
+     * not wording for the user.
+     *
+     * @return the label, or a null reference when the code has none, which holds for 0, negative
+     *     values and anything above 110; hasViolation tells 0 from the others
+     */
+    public String violationLabel() {
+        // Every branch assigns this local, default included, so the return after the switch always
+        // has a value to hand back, even if that value is null.
         String violation;
-        // Maps the stored code to its label for display only; equals and hashCode never consult
-        // this table.
+        // Maps the stored code to its label; equals and hashCode never consult this table.
         switch (violationCode) {
             // Cases run from 1 up to 110 in steps of one with no gaps, one label per code.
             case 1:
@@ -403,13 +425,20 @@
             case 110:
                 violation = "TITLE";
                 break;
-            // Code 0, any negative value and anything above 110 all land here. They yield the
-            // four-character text "null", not a null reference, so unknown codes all print the
-            // same way.
+            // Code 0, any negative value and anything above 110 all land here. They yield a null
+            // reference, not the text "null", so a missing label cannot pass for a real one.
             default:
-                violation = "null";
+                violation = null;
                 break;
         }
+        return violation;
+    }
+
+    @Override
+    public String toString() {
+        // A code without a label gives a null reference, which the concatenation below prints as
+        // the four-character text "null".
+        String violation = violationLabel();
         // For example, new BlockTempAction(60, 24, true) prints BlockTemp(isMandatory=true,
         // violationCode=HATE_SPEECH, banDuration=60): the label replaces the number under the
         // violationCode key.
